A proxy stacks up reload requests. Every call that schedules a delayed reload adds another timer task. If a reload is scheduled twice for the same slot, for example once after a failure and again from the manager, the network gets two requests one after the other. There is also no way to call off a reload that is still waiting. What is wanted is at most one waiting reload per proxy, due at the soonest time anyone asked for, and a public way to cancel it. An expired ad that is reloaded right away should also drop any waiting reload.

Today `scheduleLoad(int delay)` builds a fresh `TimerTask` on every call and hands it to the proxy's single `Timer`. When the task fires it posts `reloadAd()` to the activity's UI thread. Nothing remembers that a task is waiting, so each call produces its own reload. The Timer runs tasks in order of due time, so two calls simply mean two reloads, one at each delay. Nothing stops them, and there is no handle to cancel either one.

Take two calls at the same moment, first with 5000 and then with 2000. Today `reloadAd()` runs after 2000 ms and again after 5000 ms. The second reload is probably wasted, or it restarts a load that just succeeded. The reverse order, 2000 then 5000, gives the same two reloads. What I want in both cases is a single reload at 2000 ms. A reload is already due then, and a later duplicate adds nothing.

So I keep one pending task per proxy, together with its due time (`System.currentTimeMillis() + delay`). A new call whose due time is no earlier than the pending one is ignored. A call that would fire sooner schedules its own task, cancels the old one with `TimerTask.cancel()`, purges the Timer queue and becomes the pending reload. I considered letting the newest call always win. Then repeated calls with long delays could keep pushing a reload into the future indefinitely. Keeping the soonest one means nobody who asked for a reload waits longer than they asked. When the due times are equal the existing task stays, which avoids needless churn.

Threading is the part that needs care. `scheduleLoad` is probably called from the UI thread or from SDK callbacks. The task body runs on the Timer thread, and the actual reload runs later on the UI thread. Cancelling the `TimerTask` alone is not enough. If the timer has already fired and the runnable is queued on the UI thread, `cancel()` returns false and the reload would still happen. So the posted runnable checks, under a lock, that it is still the pending task. Only then does it clear the slot and call `reloadAd()`. A replaced or cancelled task finds itself no longer pending and returns. The anonymous `TimerTask` captures `this` into a final local so the inner `Runnable` can compare against it. All reads and writes of the pending task and its due time go through one private lock object.

There is one subtle case. The old task has fired but its runnable has not yet run, and a new call arrives. The old due time is already in the past. For any non-negative delay the new due time is later or equal, so the call is ignored. That is right, because the queued runnable is about to reload. In the new code I call `timer.schedule` before touching the pending fields. If it throws, as it does for a negative delay, the old pending reload stays intact. The exception still reaches the caller as it does today.

For cancelling I add a public `cancelScheduledLoad()` that returns whether something was pending. It cancels the task, clears the slot, purges the Timer and relies on the runnable's check for the already-fired case. I also call it in `tryShow()` on the expired path, just before `this.reloadAd()`. At that point a load starts immediately, and a waiting reload would only repeat the request. I leave the successful show path alone. Whether a reload should survive a show is the manager's decision, and `tryShow` still returns the same values as before in every branch.

Doc comments need updating in three places. The `Timer` field note gets a line saying only one reload is kept pending. The `scheduleLoad` note must describe the ignore-or-replace rule, since "after delay ms, reloadAd runs" is no longer true for an ignored call. The `tryShow` note must mention that a pending reload is dropped when an expired ad is reloaded.

Callers keep compiling. `scheduleLoad(int)` keeps its signature, and subclasses are not affected, because `reloadAd`, `isReady`, `isExpired`, `showAd` and `loadAd` stay abstract and unchanged. The lifecycle hooks are also untouched, including `onStop` that one adapter overrides and calls through `super`. The visible difference is that a duplicate or later-due schedule no longer causes its own reload. That is the requested behaviour.

A test should cover a few things. Scheduling 5000 then 2000 leads to exactly one `reloadAd()` at about 2000 ms. Scheduling 2000 then 5000 also gives one reload at about 2000 ms. `cancelScheduledLoad()` before the due time gives no reload and returns true, and a second call returns false. Cancelling after the timer has fired but before the UI runnable runs still suppresses the reload. An expired ad in `tryShow()` reloads once, returns false and leaves nothing pending.

@@ -35,8 +35,15 @@
     protected long lastRequestTime = 0;
     /**
      * Each proxy owns one Timer thread; its tasks run one after another in order of due time.
+     * At most one reload is kept pending on it at a time.
      */
     private final Timer timer = new Timer();
+    private final Object scheduleLock = new Object();
+    /**
+     * The reload that scheduleLoad last kept, until it runs on the UI thread or is cancelled.
+     */
+    private TimerTask pendingLoad;
+    private long pendingLoadDue = 0;
 
     public AbstractAdProxy(Activity activity, AdProxyManager manager, String adId, int adIndex) {
         this.activity = activity;
@@ -63,29 +70,52 @@
 
     /**
      * After delay ms, reloadAd runs on the activity's UI thread. All calls share the proxy's Timer.
+     * Only one reload is kept pending: if one is already due no later than the new one, the call
+     * is ignored; otherwise the pending one is dropped in favour of the sooner one.
      */
     public void scheduleLoad(int delay) {
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        reloadAd();
-                    }
-                });
+        long due = System.currentTimeMillis() + delay;
+        synchronized (scheduleLock) {
+            if (pendingLoad != null && pendingLoadDue <= due) {
+                return;
             }
-        };
-        timer.schedule(task,delay);
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    final TimerTask fired = this;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (scheduleLock) {
+                                if (pendingLoad != fired) {
+                                    return;
+                                }
+                                pendingLoad = null;
+                            }
+                            reloadAd();
+                        }
+                    });
+                }
+            };
+            timer.schedule(task,delay);
+            if (pendingLoad != null) {
+                pendingLoad.cancel();
+                timer.purge();
+            }
+            pendingLoad = task;
+            pendingLoadDue = due;
+        }
     }
 
     /**
      * Returns true as soon as showAd is posted, before it runs. A ready but expired ad is reloaded
-     * instead and counts as not shown, so the manager moves on to the next proxy.
+     * instead and counts as not shown, so the manager moves on to the next proxy; a reload still
+     * pending from scheduleLoad is dropped then, as it would only repeat that request.
      */
     public boolean tryShow() {
         if (isReady()) {
             if (isExpired()) {
+                cancelScheduledLoad();
                 this.reloadAd();
                 return false;
             }
@@ -101,6 +131,22 @@
         return false;
     }
 
+    /**
+     * Drops the reload kept by scheduleLoad, even if its timer has already fired and it only
+     * waits for the UI thread. Returns whether one was pending.
+     */
+    public boolean cancelScheduledLoad() {
+        synchronized (scheduleLock) {
+            if (pendingLoad == null) {
+                return false;
+            }
+            pendingLoad.cancel();
+            pendingLoad = null;
+            timer.purge();
+            return true;
+        }
+    }
+
     public abstract void reloadAd();
 
     public abstract boolean isReady();
